The four handlers that create and update test cases, one at a time and in bulk, each spell out the same check of the service's validation result and build the same error answer by hand. The create pair also repeats how a 201 is assembled, and the update pair how an empty 200 is. The rule for answering a write should be stated once per kind of write, so that the single and bulk variants cannot drift apart. Clients must notice nothing: statuses and bodies stay exactly as they are, on success and on error.

The four handlers I am looking at all follow one pattern. Each calls testCaseService, keeps the returned value in a local serviceResult, asks getValidationResult().hasError(), and on true answers BAD_REQUEST with the validation result as the entity. The only thing that really differs is the success answer: createTestCase and createTestCasesInBulk return the service's result with status CREATED, while update and updateInBulk return a bare Response.ok().build().

The cause is simply that each handler was written out in full. Nothing ties the single variant to its bulk counterpart, although they are clearly meant to answer alike. If someone changes the error body for createTestCase, say, the bulk create keeps the old one until somebody remembers it. The comments show the same strain: createTestCase explains the 400 and 201 in words, and the bulk create explains them again in slightly different words.

I settle on two small private static methods, one per kind of write: createdOrBadRequest and emptyOkOrBadRequest. The handlers then read as a single statement that names both outcomes. Static private helpers already have a precedent here in getEntityMapper, so they sit naturally right after it, and since they carry no JAX-RS annotations they add nothing to the REST surface.

I consider a single method that takes the success response as a ready-made builder. That would leave one copy of the check instead of two, but the create handlers would have to call getResult() before knowing whether validation failed. Today getResult() is read only once hasError() has answered false, and I don't want to rely on it being harmless on a failed result. Deferring it through a lambda, or passing a flag that says whether to include a body, costs more in readability than the one repeated if is worth.

The parameter type needs some care. The handlers spell out com.briledex.testmanager.service.model.ServiceResult in full, and I keep doing that in the helpers, because the short name ServiceResult is taken by the facade's class in this file. A brief remark in the Javadoc says so, since the long name otherwise looks like an oversight. Results of the facade model are checked differently and are not part of this change; folding two unrelated types into one helper would blur a distinction that matters.

I declare the parameter as ServiceResult<?>. Three of the handlers use the type raw and the bulk create uses it with List<Map<String, Object>>, and both forms are accepted by an unbounded wildcard without a cast. Inside the helper getResult() is then only known as an Object, which is all that Response.ok(...) asks for. So the entity handed to the response is the same object as before, and its serialisation should probably not change either.

Take a concrete create. If createTestCase receives a map and the service reports an error, the present lines answer 400 with the validation result; with the helper, hasError() is again true and the same 400 with the same entity comes out. If the service accepts the map, the present lines call Response.ok(serviceResult.getResult()).status(Response.Status.CREATED).build(), and the helper contains that very expression, so the client still gets 201 with the created data.

For updates, a list sent to updateInBulk that passes validation gives an empty 200 today and gives an empty 200 through emptyOkOrBadRequest. A failing list gives 400 with the validation result both ways. I keep the remark in update that the updated fields are not echoed back, because that is a property of the endpoint a reader may well wonder about, and I move it above the call. The comment in createTestCase about switching the status from 200 to 201 goes, as the helper's Javadoc now covers it.

One trap deserves a written warning. The bulk import also creates test cases, but its 400 carries the service's result rather than the validation result, so routing it through createdOrBadRequest would silently change what its clients receive. I leave it alone and say so in the helper's Javadoc, since the next person to tidy this class will be tempted. On a null return from the service nothing shifts: the handlers dereference it straight away now, and the helpers do the same.

For tests, I want each of the four handlers pinned for both outcomes with a stubbed testCaseService: status 400 and the very validation result object on error, then 201 with the result for the creates and 200 with a null entity for the updates. It is also worth asserting that getResult() is not consulted when a create fails, because that is the behaviour that rules out the one-method design. A check that the bulk import's error body is still the service's result would guard the exception that the Javadoc describes.

@@ -88,6 +88,30 @@
 		return entityMapper.filter(new FieldMatcher(fields));
 	}
 
+	/**
+	 * Answers a create call: 400 with the validation result when it reports an error, otherwise
+	 * 201 with the service's result as the body. The parameter type is spelled out because the
+	 * imported ServiceResult is the facade's. Not for the bulk import, whose 400 carries the
+	 * service's result instead of the validation result.
+	 */
+	private static Response createdOrBadRequest(com.briledex.testmanager.service.model.ServiceResult<?> serviceResult) {
+		if (serviceResult.getValidationResult().hasError()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
+		}
+		return Response.ok(serviceResult.getResult()).status(Response.Status.CREATED).build();
+	}
+
+	/**
+	 * Answers an update call: 400 with the validation result when it reports an error, otherwise
+	 * a 200 without a body.
+	 */
+	private static Response emptyOkOrBadRequest(com.briledex.testmanager.service.model.ServiceResult<?> serviceResult) {
+		if (serviceResult.getValidationResult().hasError()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
+		}
+		return Response.ok().build();
+	}
+
 	@GET
 	@Path("/search")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -146,13 +170,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createTestCase(Map<String, Object> testCaseFields) {
 
-		com.briledex.testmanager.service.model.ServiceResult serviceResult = testCaseService.createTestCase(testCaseFields);
-		// On error, the validation result becomes the 400 body. On success, the status is switched
-		// from 200 to 201, and the result stays as the body.
-		if (serviceResult.getValidationResult().hasError()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-		}
-		return Response.ok(serviceResult.getResult()).status(Response.Status.CREATED).build();
+		return createdOrBadRequest(testCaseService.createTestCase(testCaseFields));
 	}
 
 	@POST
@@ -170,12 +188,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response update(Map<String, Object> testCaseFields, @PathParam("id") String id) {
-		com.briledex.testmanager.service.model.ServiceResult serviceResult = testCaseService.updateTestCase(testCaseFields);
-		if (serviceResult.getValidationResult().hasError()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-		}
 		// Success answers an empty 200; the updated fields are not echoed back.
-		return Response.ok().build();
+		return emptyOkOrBadRequest(testCaseService.updateTestCase(testCaseFields));
 	}
 
 	@POST
@@ -204,12 +218,7 @@
 
 		// The whole list goes to createTestCases in one call. A single hasError answer decides
 		// between a 400 with the validation result and a 201 with the created list.
-		com.briledex.testmanager.service.model.ServiceResult<List<Map<String, Object>>> serviceResult = testCaseService.createTestCases(testCasesFields);
-
-		if (serviceResult.getValidationResult().hasError()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-		}
-		return Response.ok(serviceResult.getResult()).status(Response.Status.CREATED).build();
+		return createdOrBadRequest(testCaseService.createTestCases(testCasesFields));
 	}
 
 	@POST
@@ -235,11 +244,7 @@
 	public Response updateInBulk(List<Map<String, Object>> testCasesFields) {
 		// Same outcome as the single update: a 400 with the validation result on error, otherwise
 		// an empty 200.
-		com.briledex.testmanager.service.model.ServiceResult serviceResult = testCaseService.updateTestCases(testCasesFields);
-		if (serviceResult.getValidationResult().hasError()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-		}
-		return Response.ok().build();
+		return emptyOkOrBadRequest(testCaseService.updateTestCases(testCasesFields));
 	}
 
 	@POST
